The static helpers here use oy5 flags as one-shot guards: once a guard is set, the animation or haptic tick it protects never starts again. Nothing in this class can reverse that. If a session's UI is shown again, for example on replay, callers have to poke the flags directly. We want a supported way to re-arm chosen guards, and to learn whether any of them had fired.

Each static helper works as a one-shot. launchIfNotDone sets flag.V and launches a SpringAnimationCoroutine when the flag is clear and the delay is positive. launchWithTick sets its own flag before sending HapticEffectType.TICK_ULTRA_LOW. launchGated sets flagA.V before doing any work. Nothing in the class ever sets these back to false. Once gateA, gateB or the gated flag has fired, later calls return early for the rest of the oy5 objects' lives. Those objects are shared across runs because u() copies the same gateA and gateB references into every new instance. So a second run of the session on the same state cannot replay the opening spring or the tick. The only workaround is for each caller to write false into V by hand and know which flags count as guards.

I want one small public static method next to the helpers. It takes any number of oy5 guards, clears those that are set, and returns whether anything changed. The return value lets a caller skip relaunching work when nothing had fired. I weighed making each helper take a "force" boolean instead. That would change three signatures that other coroutines probably call, and it mixes "start now" with "forget the past". A separate rearm step keeps the existing call sites compiling and behaving exactly as they do today. Varargs also fits better than fixed pairs, because launchGated involves several flags and only the caller knows which of them it wants reset.

Edge cases first. A null array or null entries are skipped, so rearm(null) returns false. Rearming does not cancel anything already running: if a SpringAnimationCoroutine launched earlier is still active, a later launchIfNotDone after rearm starts a second one in the same scope. The method's comment says so. For launchGated, flagB and flagC are preconditions, not guards. If a caller passes them, the gated launch waits for them to be set again, and that is the caller's choice. The holders created inside w() (stateHolder and the three button states) are local and cannot be reached from outside, so they are not candidates. The class header says each animation or tick starts at most once. That becomes untrue without qualification, so it gets a sentence about rearming.

An example of today's behaviour: flag.V is false and delay is 0.5. launchIfNotDone launches one spring, and a second call returns early forever. With the new method, rearm(flag) returns true and clears V, and the next call with 0.5 launches again. rearm(flag) on a flag that was never set returns false and changes nothing. With a null tick, launchWithTick still sets its flag. After rearming that flag, the next call with a non-null tick sends the effect.

A test should pin down four things. rearm returns false for an empty or all-clear set. It returns true and clears V when at least one guard was set. Nulls are tolerated. After rearm, launchIfNotDone with a positive delay sets the flag again.

@@ -5,7 +5,8 @@
  * optional reset, a state coroutine, a value animation, two button coroutines, a runner, four
  * child coroutines and a pulse coroutine. The session, provider and several at6 and oy5 objects
  * are shared among them. The three static helpers use oy5 flags as one-shot guards, so each
- * animation or tick starts at most once however often they are called.
+ * animation or tick starts at most once however often they are called, until rearm() clears
+ * the guards it is given and lets them start once more.
  */
 package unnamed;
 
@@ -135,6 +136,24 @@
         }
     }
 
+    // Clears the given one-shot guards so the helpers above can start their animation or send
+    // their tick again, for example when the same session is shown a second time. Null entries
+    // are skipped. Returns true if at least one guard had been set. Rearming does not cancel
+    // anything already launched, so a spring still running keeps running next to a new one.
+    public static final boolean rearm(oy5... flags) {
+        if (flags == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (oy5 flag : flags) {
+            if (flag != null && flag.V) {
+                flag.V = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         bq1 scope = (bq1) p1;
